The node regions used for culling in the level's BSP tree are too loose. A partition line that is not parallel to an axis does not narrow anything: both children keep the parent's whole box. The behind-camera test then checks a box corner that may lie far outside the node's real area. In maps with many angled walls, whole subtrees behind the camera are still walked and their rooms still tested. Each node should know the actual part of the map it holds, cut by every partition above it at any angle. The behind-camera test should use that part.

Today `enter()` gives the root a box spanning all points and pushes a box down the tree. `enterChild` only narrows that box when the partition is axis-aligned. A vertical line (dx == 0) moves one x bound to the line's x, and a horizontal one moves a z bound to its y. For anything else the branch `dx != 0 && dy != 0` hands both children the parent's box unchanged. `collectVisible` takes the box corner farthest along the view direction and skips the node when that corner is not ahead of the camera. So under a diagonal partition the test is no sharper than at the parent. Every later diagonal cut loses the narrowing for the whole subtree below it.

A box cannot describe a region cut at an angle anyway. Even if I computed the bounding box of the half-box on one side of a diagonal, the next cut would have to work from a box again. The error would pile up. The shape that stays exact under any number of half-plane cuts is a convex polygon. The root box is one. Cutting a convex polygon by a line leaves a convex polygon. Every BSP region is such an intersection. So I want each node to hold its region as a list of vertices in order around it.

The code suggests an alternative: keep the four int bounds and only widen `enterChild` to compute the bounding box of the clipped part for diagonal lines. That is cheaper to store, but it forgets the true shape at each level, as above. The culling test also gains nothing from the box beyond its corners. The polygon gives both the exact region and a tighter test, so I replace the int box fields `minX`..`maxZ` with two double arrays, `regionX` and `regionZ`. They are private, so nothing outside depends on them.

The cut itself needs a side value that agrees with `isFront`. That test is front exactly when `(pz - y) * (dx >> 16) < (dy >> 16) * (px - x)`. So the value `(px - x) * (dy >> 16) - (pz - y) * (dx >> 16)` is above 0 on the front and at most 0 on the back. I add `sideOf` computing this in doubles, because cut vertices fall between whole fixed-point units. The front child keeps the part where the value is at least 0 and the back child where its negation is. Both parts include the line. That is a safe overestimate, and it means every point of the parent region lies in one of the two.

The clipping walks the edges in order. A kept vertex is copied. An edge whose ends lie strictly on opposite sides gets the crossing point at `t = side[i] / (side[i] - side[j])`. For a truly convex polygon this adds at most one vertex. But floating rounding on nearly collinear vertices could in principle produce more sign changes, so I size the scratch arrays at twice the vertex count. Each vertex contributes at most itself and one crossing, so that bound always holds. `Arrays.copyOf` trims the result, which needs an import of java.util.Arrays.

I check the new side value against the old axis rules so the axis case does not change meaning. For dx == 0 and dy > 0 the value is `(px - x) * (dy >> 16)`. That is positive for px > x, so the front keeps the larger x, which is what `upper ? x : x0` did. For dy == 0 and dx < 0 the value is `-(pz - y) * (dx >> 16)`. That is positive for pz > y, so the front keeps the larger z, matching `upper ? y : z0`. Axis-only trees therefore get the same regions as before. The only difference is that a crossing coordinate computed through `t` can differ from the line's exact coordinate by rounding far below one fixed-point unit.

Take a concrete diagonal case: a root box from 0 to 10 units on both axes, and a node with partition point (5, 0) and direction (1, 1) in units. Its side value is (px − 5) − pz in units. The corners (0,0), (10,0), (10,10), (0,10) give −5, 5, −5, −15. The front child keeps (10,0) and gains the crossings (5,0) and (10,5), so its region is the triangle (5,0), (10,0), (10,5). The back child keeps the other pentagon. Under the present lines both children would hold the full 0..10 box.

Now put the camera at (3, 8) units, looking so that s is 0 and c is positive. For the front child, the present test takes the corner with z at `maxZ`, so the distance ahead is (10 − 8)·c. That is positive, and the child subtree is walked. With the triangle, the vertices' distances ahead are (0 − 8)·c, (0 − 8)·c and (5 − 8)·c. The largest is −3c, which is not above 0, so the subtree is skipped. That is right: nothing in that triangle is ahead of the camera.

In `collectVisible` the farthest-corner expression becomes a loop. It takes, over the region's vertices, the largest `(regionX[i] - camera.x) * s + (regionZ[i] - camera.z) * c`, starting from negative infinity, and keeps the `farthest <= 0` rejection as it is. For a box this gives the same value the corner choice gave, since the farthest corner is one of the vertices. The magnitudes are safe in doubles: coordinate differences stay within about 2^32 and the sine and cosine within about 2^16. The products stay well inside the 53-bit mantissa, so for integer vertices the results are exact, as the long arithmetic was.

One edge case is an empty region. When a child's side of the line misses the parent region entirely, the clip keeps no vertices. The loop never runs, farthest stays at negative infinity, and the node is skipped. That is correct, since no camera-visible part of the map is there. With the int box this case showed up only as an inverted box, with a min bound above its max. Now the comment says plainly that an empty region is always skipped.

Another edge case is a partition whose direction is shorter than one whole unit on both axes. Another edge case is a partition whose direction is at least 0 and shorter than one whole unit on both axes. That matches `isFront`, which puts every point on the back there. A degenerate root, with all points at one spot, gives four equal vertices. Clipping keeps them or drops them together, which does no harm.

`roomAt`, `tileAt` and `collect` are untouched, as are the order rooms come out in and the use of `visibleRooms`. Callers still call `enter()` on the root before `collectVisible`, as they probably do now, since without it the old box fields held zeros and the test was meaningless. The comments on the root `enter`, on `enterChild` and in `collectVisible` talk about the box and about diagonals not cutting it. I rewrite them to describe regions, so none of them stays false.

A test should pin down both behaviours. With the existing two-node tree of axis partitions, `collectVisible` should still return the same rooms in the same order as today. A new case should use a diagonal partition like the one above, with the camera at (3, 8) units looking along +z. It should check that rooms under the front child are no longer collected, while rooms on the camera's side still are. A third case should place a child's side wholly outside the parent region and confirm that no room from under it is ever collected.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 // A node of the level's BSP tree (Doom's node): a partition line with a tree or a room on each side.
 public final class Level {
 
@@ -30,9 +32,10 @@
 		}
 	}
 
-	// enters the tree from the root: each node takes the box of the map's region it holds
+	// enters the tree from the root: each node takes the convex region of the map it holds, the
+	// root's box cut by every partition line above the node
 	public final void enter() {
-		// The root box spans all points; Point.y holds the z coordinate.
+		// The root region is the box spanning all points; Point.y holds the z coordinate.
 		int minX = Integer.MAX_VALUE;
 		int minZ = Integer.MAX_VALUE;
 		int maxX = Integer.MIN_VALUE;
@@ -43,34 +46,50 @@
 			maxX = Math.max(maxX, points[i].x);
 			maxZ = Math.max(maxZ, points[i].y);
 		}
-		enter(minX, minZ, maxX, maxZ);
+		// The corners go round the box in order, so the box is the first convex polygon.
+		enter(new double[] { minX, maxX, maxX, minX }, new double[] { minZ, minZ, maxZ, maxZ });
 	}
 
-	private void enter(int x0, int z0, int x1, int z1) {
-		minX = x0;
-		minZ = z0;
-		maxX = x1;
-		maxZ = z1;
-		enterChild(frontNode, true, x0, z0, x1, z1);
-		enterChild(backNode, false, x0, z0, x1, z1);
+	private void enter(double px[], double pz[]) {
+		regionX = px;
+		regionZ = pz;
+		enterChild(frontNode, true, px, pz);
+		enterChild(backNode, false, px, pz);
 	}
 
-	// a partition along an axis cuts the box in two; the front holds the upper part when the
-	// line points +z, or when it points -x
-	private void enterChild(Level node, boolean front, int x0, int z0, int x1, int z1) {
+	// a child's region is the part of this region on its side of the partition line, at any angle;
+	// the line lies in both parts, so every point of the region is in one of them
+	private void enterChild(Level node, boolean front, double px[], double pz[]) {
 		if (node == null) {
 			return;
 		}
-		// upper is true when this child holds the part above or to the right of the line.
-		boolean upper = front == (dx == 0 ? dy > 0 : dx < 0);
-		// A diagonal line does not cut the box, so both children keep all of it.
-		if (dx != 0 && dy != 0) {
-			node.enter(x0, z0, x1, z1);
-		} else if (dx == 0) {
-			node.enter(upper ? x : x0, z0, upper ? x1 : x, z1);
-		} else {
-			node.enter(x0, upper ? y : z0, x1, upper ? z1 : y);
+		int n = px.length;
+		// side is at least 0 on the part this child keeps.
+		double side[] = new double[n];
+		for (int i = 0; i < n; i++) {
+			side[i] = front ? sideOf(px[i], pz[i]) : -sideOf(px[i], pz[i]);
 		}
+		// Each vertex gives at most itself and one crossing, so twice the vertices always fit.
+		double keptX[] = new double[2 * n];
+		double keptZ[] = new double[2 * n];
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			if (side[i] >= 0) {
+				keptX[count] = px[i];
+				keptZ[count] = pz[i];
+				count++;
+			}
+			// An edge that goes strictly from one side to the other is cut where it meets the line.
+			if ((side[i] > 0 && side[j] < 0) || (side[i] < 0 && side[j] > 0)) {
+				double t = side[i] / (side[i] - side[j]);
+				keptX[count] = px[i] + (px[j] - px[i]) * t;
+				keptZ[count] = pz[i] + (pz[j] - pz[i]) * t;
+				count++;
+			}
+		}
+		// A child whose side misses the region gets no vertices, and collectVisible always skips it.
+		node.enter(Arrays.copyOf(keptX, count), Arrays.copyOf(keptZ, count));
 	}
 
 	// Doom's side test: the front is on the right of the partition line
@@ -79,6 +98,12 @@
 		long left = (long)(dy >> 16) * (px - x);
 		long right = (long)(pz - y) * (dx >> 16);
 		return right < left;
+	}
+
+	// the same side value as isFront, in doubles so it also holds for points between whole units:
+	// above 0 on the front, 0 on the line
+	private double sideOf(double px, double pz) {
+		return (px - x) * (dy >> 16) - (pz - y) * (dx >> 16);
 	}
 
 	public final Room roomAt(int px, int pz) {
@@ -102,9 +127,13 @@
 	public final void collectVisible(Camera camera, Tile from) {
 		int s = Fixed.sin(camera.angle);
 		int c = Fixed.cos(camera.angle);
-		// This is the box corner farthest along the view direction. When it is not ahead, the
-		// whole box is behind the camera and skipped.
-		long farthest = (long)((s >= 0 ? maxX : minX) - camera.x) * s + (long)((c >= 0 ? maxZ : minZ) - camera.z) * c;
+		// This is how far the region's vertex farthest along the view direction lies ahead. When it
+		// is not ahead, the whole region is behind the camera and skipped; an empty region has no
+		// vertex and is always skipped.
+		double farthest = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < regionX.length; i++) {
+			farthest = Math.max(farthest, (regionX[i] - camera.x) * s + (regionZ[i] - camera.z) * c);
+		}
 		if (farthest <= 0) {
 			return;
 		}
@@ -134,8 +163,7 @@
 	private Room frontRoom;
 	private Room backRoom;
 	private Point points[];
-	private int minX;
-	private int minZ;
-	private int maxX;
-	private int maxZ;
+	// the convex region of the map this node holds, as vertices in order round it; set by enter
+	private double regionX[];
+	private double regionZ[];
 }
